Typing an accent on a hardware keyboard can silently lose it. If the character after a dead key can't combine with the accent, only the plain character appears. If another dead key follows, the first accent is replaced and never shows up. Someone who wants a standalone accent, or who presses the wrong letter, gets text that doesn't match the keys they pressed.

An accent that can't be combined should be typed in front of the character that followed it. A different dead key should type the waiting accent and then wait itself. The same dead key pressed twice should type the accent once. Accents that do combine must work as they do now.

The key branch keeps a pending accent in `deadCharState.a`. When `unicodeChar` has its top bit set, the key is a dead key: the branch masks the value with `0x7fffffff`, stores the result and yields `null`, so no text comes from that key. When an ordinary character arrives and an accent is stored, the branch clears the stored value and asks `KeyCharacterMap.getDeadChar` for the combined character. Only one code point can leave this expression, and that limit is the root of the problem.

An accent disappears in two places. The first is the fallback for a `getDeadChar` result of 0: it returns `unicodeChar` alone, although `deadCharState.a` has already been set to `null`, so nothing remembers the accent any more. The second is the dead-key path, which assigns the new accent without looking at what `deadCharState.a` held before. In both cases the user pressed a key that produced neither text nor an effect on later text.

Take an acute accent, 0xB4, followed by `q`, and assume `getDeadChar` returns 0 for that pair. The present lines produce the string "q". The new lines produce "´q", with the accent first because it was pressed first. If `getDeadChar` returns a nonzero value instead, as it should for the same accent followed by `e`, the result is that single combined character both before and after the change.

Now take 0xB4 followed by a dead circumflex, 0x5E. Today the second key yields `null` and `deadCharState.a` goes from 0xB4 to 0x5E, so the acute accent is gone. With the new lines the second key yields "´" and 0x5E is held for whatever comes next. If the second key is 0xB4 again, it yields "´" and `deadCharState.a` becomes `null`. I treat the repeat specially because pressing a dead key twice is a common way to ask for the bare accent. Holding the second press would put an unwanted accent on the next letter.

The expression therefore has to yield text rather than one code point, since the fallback now needs two. I could keep `codePoint` and add a second nullable value for a leading accent, but then the code that builds `a_2` would have to know about the pairing. Letting each path return its finished string is simpler, and a small private helper, `textOf`, turns one or more code points into that string. `a_2` already receives strings of two chars when a supplementary code point is written as a surrogate pair, so a longer string should probably be fine there, with the same second argument of 1.

One consequence concerns which path a key takes. A dead key pressed while nothing is held still gives `null` and goes on to the command path, as today. A dead key pressed while an accent is held now gives text, so it no longer reaches that path. The comment above `promptString` says that all other events go to the command path, and I want it to mention the dead key with no accent held, because that is now the distinction that matters.

Auto-repeat is affected too. The condition checks only for `ACTION_DOWN` and a character that isn't a control character, so a dead key that is held down long enough to repeat will alternate between holding the accent and typing it. Today the repeats just store the same value again. I accept this, because an ordinary character that repeats also yields text for each key-down event, and filtering repeats for dead keys alone would make them the exception.

Tests should pin down the text and the value left in `deadCharState.a` for each sequence: a single dead key, an accent that combines, an accent that does not, two different dead keys, and the same one twice. A plain character with nothing held should still give exactly that character, including one beyond the basic plane, which must come out as a surrogate pair. It is also worth following two different dead keys with a letter, to check that the second accent is the one that combines.

@@ -64,6 +64,18 @@
     )
 
     /**
+     * Joins the code points, in order, into the text one key press commits. A supplementary code
+     * point becomes a surrogate pair, so even a single one may give a string two chars long.
+     */
+    private fun textOf(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
+
+    /**
      * No branch checks that kind matches the argument or e type, so a wrong pairing fails with
      * ClassCastException; kind 12 and any unlisted kind fall into else.
      */
@@ -150,35 +162,42 @@
                 val p1 = e as E0_2
 
                 // Only key-down events whose unicodeChar isn't a control character can yield text;
-                // all others go to the command path below.
+                // all others go to the command path below, and so does a dead key pressed while no
+                // accent is held.
                 val promptString: a_2? =
                     if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
                         val deadCharState = p1.i
                         val unicodeChar = keyEvent.unicodeChar
                         // Android sets the top bit of unicodeChar for a dead key, and masking with
                         // 0x7fffffff leaves the accent's code point.
-                        val codePoint: Int? =
+                        val text: String? =
                             if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                                // dead key: remember the accent and wait for the next character
-                                deadCharState.a = unicodeChar and 0x7fffffff
-                                null
+                                val held = deadCharState.a
+                                val pressed = unicodeChar and 0x7fffffff
+                                // dead key: remember the accent and wait for the next character,
+                                // unless it repeats the held accent, which is then typed once
+                                deadCharState.a = if (pressed == held) null else pressed
+                                // An accent that was already held is typed now; with none held,
+                                // this key yields no text yet.
+                                held?.let { textOf(it) }
                             } else {
                                 val accent = deadCharState.a
                                 if (accent != null) {
                                     deadCharState.a = null
                                     // getDeadChar returns 0 when the accent can't combine with
-                                    // this character; the plain character is then used and the
-                                    // accent is lost, since it was already cleared.
+                                    // this character; both are then typed, the accent first.
                                     val combined = KeyCharacterMap.getDeadChar(accent, unicodeChar)
-                                    if (combined != 0) combined else unicodeChar
+                                    if (combined != 0) {
+                                        textOf(combined)
+                                    } else {
+                                        textOf(accent, unicodeChar)
+                                    }
                                 } else {
-                                    unicodeChar
-                                }
-                            }
-                        if (codePoint != null) {
-                            // appendCodePoint writes a supplementary code point as a surrogate
-                            // pair, so the string may be two chars long.
-                            a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                                    textOf(unicodeChar)
+                                }
+                            }
+                        if (text != null) {
+                            a_2(text, 1)
                         } else {
                             null
                         }
